FlowLayoutManager only moves when the user drags it. RecyclerView's scrollToPosition and smoothScrollToPosition have no effect, and the list never reports how far it is scrolled, so scrollbars stay absent and View.canScrollVertically always answers false. The scroll position can also end up outside the content when the content becomes shorter or there is nothing to scroll.

Both scroll calls should bring the requested item fully into view with the least movement, or show its top if it is taller than the list. The list should report its real scroll state, and the position should always stay within the content.

I start from what the manager offers today. It declares that it scrolls vertically and moves its content in scrollVerticallyBy, but that is the only way to change scrollOffset on purpose. The base LayoutManager treats scrollToPosition as an empty method, and its smoothScrollToPosition only logs an error. A screen that wants to jump to a selected item gets nothing, without an exception to explain why.

The second gap is reporting. The base class returns 0 for the vertical scroll offset, extent and range, and nothing here supplies better values. RecyclerView builds its scrollbar from those three numbers, and View.canScrollVertically reads them too. A parent that asks whether the list can still scroll up, as a pull-to-refresh container does, is told no even halfway down the content.

The third problem is the limit itself. scrollVerticallyBy compares against totalHeight minus the available height, and that difference can be negative, because totalHeight starts at 0. With totalHeight 0, available height 600, scrollOffset 0 and dy 10, the first test fails since 10 is not below 0. The second succeeds since 10 is greater than -600, and dy becomes -600. A small drag over nothing thus stores a scrollOffset of -600.

The same limit is not applied at the end of a layout. totalHeight is raised to at least the available height and placeItems runs at once with whatever scrollOffset holds. Suppose the list is scrolled to 900 and the rows shrink to 120 in a 600 high view. totalHeight becomes 600, so the only valid offset is 0, yet the rows are placed 900 pixels too high and the view looks blank until the next drag pulls it back.

These belong together, because jumping to an item is only safe if there is one trustworthy limit. I put it in getMaxScrollOffset, which is totalHeight minus the available height but never less than 0. In the drag example dy becomes 0 and scrollOffset stays at 0. In the shrinking example the offset is cut from 900 to 0 before the rows are placed. When the content is taller than the view, the clamp in scrollVerticallyBy gives exactly what it gives now.

For the target offset I can rely on itemRects, which holds each laid-out item's frame in content coordinates. That makes the answer arithmetic rather than a search through children. getOffsetToReveal compares the frame with the visible band, which starts at the top padding plus scrollOffset and is one available height tall. A frame above the band is aligned to its top, a frame below it is aligned to its bottom, and a frame already inside leaves the offset alone.

As an example, take no padding, available height 600, totalHeight 1000, scrollOffset 0 and an item whose frame runs from 800 to 840. Today scrollToPosition leaves the offset at 0 and the item stays out of sight. With the new rule the bottom at 840 lies past 600, so the offset becomes 240 and the item sits on the lower edge. A second request for the same item finds it inside the band and moves nothing.

An item taller than the view needs care. Pure bottom alignment would hide its beginning, and a repeated request would then find the top above the band and jump back. I take the smaller of the bottom-aligned and top-aligned offsets, so such an item settles with its top showing and stays there unless the end of the content prevents it.

Some positions have no frame, because layout skips GONE items. For those I walk forward to the next item that has one, and if none follows I use the end of the content. I prefer that to ignoring the request, since the caller asked for a place in the list and the neighbour is the closest answer. Positions outside the adapter are ignored in both calls. For the smooth one this matters, because a caller may pass the item count minus one on an empty list, and starting a scroller with -1 throws where nothing happens today.

scrollToPosition should not compute the offset on the spot. Callers often add an item and scroll to it immediately, when itemRects still describes the old content. I store the position and request a layout, then resolve it right after totalHeight is final and before placeItems. The stored position is cleared in onLayoutCompleted rather than where it is used, because with automatic measuring RecyclerView can run the layout more than once, with different heights, before it is done. A request made while the adapter is empty is therefore dropped once that layout completes.

For the animated version I use LinearSmoothScroller, which belongs to the library already in use, instead of driving an animator by hand. It normally works out its own distance from the child view, and its default rule would end at the bottom of an overly tall item. I override calculateDyToMakeVisible so it returns the current offset minus the one from getOffsetToReveal. The sign fits: an item above the band gives a positive value, which the scroller negates into an upward scroll. Both calls then always agree on the resting place.

The scroller also wants a direction when its target is not attached. placeItems appears to attach every laid-out item, so a missing target is almost certainly GONE, and seeking towards it could run to the end and back without ever meeting it. Returning null from computeScrollVectorForPosition makes LinearSmoothScroller jump through scrollToPosition and stop, and that lands on the neighbour chosen above. Implementing ScrollVectorProvider is the usual alternative, but it would claim a seek that has no use here.

The reporting methods then need no extra state. The offset is scrollOffset, the extent is the available height, and the range is totalHeight or the available height, whichever is larger, so the range never falls below the extent. With totalHeight 1000, available height 600 and scrollOffset 240, canScrollVertically answers true both ways, where today it answers false both ways. Layouts that enable scrollbars will start to show them, which callers will notice and which is the intent.

A test should pin the 800 to 840 case at offset 240, a repeated request that does not move, and a request for an item above the band. It should also cover a GONE target, an item taller than the view, and -1 passed to both calls. For the limit, I would check that dragging with no content returns 0 and that shrinking the content brings the offset back inside. Finally, a plain and an animated scroll to the same item should finish at the same offset.

@@ -5,15 +5,18 @@
  * a row and moves shorter items down so they are centered in the row height. placeItems then
  * attaches each row's views and lays them out shifted by scrollOffset, and scrollVerticallyBy
  * clamps dy against totalHeight before calling placeItems again. totalHeight, rows, itemRects and
- * scrollOffset are shared state between these passes.
+ * scrollOffset are shared state between these passes. scrollToPosition records a position that the
+ * next layout turns into a scrollOffset by looking up the item's frame.
  */
 package com.calrovel.live.view;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,8 +28,13 @@
     // 用于垂直滚动的滚动位置
     private int scrollOffset = 0;
     /**
+     * Adapter position asked for by scrollToPosition and not yet laid out, or
+     * RecyclerView.NO_POSITION when there is no such request.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Sum of row heights from the last layout, raised to at least the available height;
-     * scrollVerticallyBy uses it as the scroll limit.
+     * getMaxScrollOffset derives the scroll limit from it.
      */
     protected int totalHeight = 0;
     protected int viewWidth;
@@ -184,13 +192,85 @@
         // 上边越界
         if (scrollOffset + dy < 0) {
             dy = -scrollOffset;
-        } else if (scrollOffset + dy > totalHeight - getAvailableHeight()){
-            dy = totalHeight - getAvailableHeight() - scrollOffset;
+        } else if (scrollOffset + dy > getMaxScrollOffset()){
+            dy = getMaxScrollOffset() - scrollOffset;
         }
         scrollOffset += dy;
         offsetChildrenVertical(-dy);
         placeItems(recycler, state);
         return dy;
+    }
+
+    /**
+     * Largest valid scrollOffset. It is 0 when the content is not taller than the view, and also
+     * before the first layout or with an empty adapter, when totalHeight is 0.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getAvailableHeight());
+    }
+
+    /**
+     * Returns the scrollOffset that shows the item at position with the least movement: an item
+     * above the visible area is aligned to its top, an item below it to its bottom, and a visible
+     * item keeps the current offset. An item taller than the visible area is aligned to the top.
+     */
+    private int getOffsetToReveal(int position) {
+        Rect rect = null;
+        // GONE items have no frame, so the next item that has one stands in for them.
+        for (int i = position; i < getItemCount() && rect == null; i++) {
+            rect = itemRects.get(i);
+        }
+        if (rect == null) {
+            return getMaxScrollOffset();
+        }
+        int visibleTop = getPaddingTop() + scrollOffset;
+        int visibleBottom = visibleTop + getAvailableHeight();
+        int topAligned = rect.top - getPaddingTop();
+        int bottomAligned = rect.bottom - getPaddingTop() - getAvailableHeight();
+        int offset = scrollOffset;
+        if (rect.top < visibleTop) {
+            offset = topAligned;
+        } else if (rect.bottom > visibleBottom) {
+            offset = Math.min(topAligned, bottomAligned);
+        }
+        return Math.min(offset, getMaxScrollOffset());
+    }
+
+    /**
+     * Only records the position: the adapter may have changed since the last layout, so the
+     * offset is worked out in onLayoutChildren from fresh frames.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset that scrollToPosition would choose. Positions outside the
+     * adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Every laid-out item is attached, so a target that is not found is GONE. Without a
+            // direction the scroller jumps there through scrollToPosition instead of seeking.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return null;
+            }
+
+            // A positive result moves the content down, hence current offset minus target offset.
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return scrollOffset - getOffsetToReveal(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
 
@@ -308,6 +388,12 @@
         // Keeping totalHeight at least the visible height keeps the upper scroll bound in
         // scrollVerticallyBy from going below zero.
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // The content may have become shorter since the last layout, so the old offset is brought
+        // back into range before a requested position is applied on top of it.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            scrollOffset = getOffsetToReveal(pendingScrollPosition);
+        }
         placeItems(recycler, state);
     }
 
@@ -318,5 +404,31 @@
         return true;
     }
 
+    /**
+     * Drops the scroll request here and not in onLayoutChildren, which can run several times with
+     * different heights while the RecyclerView is being measured.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // The three values below feed the scrollbar and View.canScrollVertically, all in pixels.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getAvailableHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalHeight, getAvailableHeight());
+    }
+
 
 }
